When code touches an object that Realm no longer manages, the exception always carries the same sentence, even where the caller has said exactly what it wanted. A failed lookup by field name does not mention the field, and a failed request for a typed list, set or dictionary mentions neither the type nor the column key. That makes failures in generic code hard to trace. For these four requests, the message should also say what was asked for. The exception type and the existing sentence at the start of the message must stay as they are.

Every failure here goes through unmanagedError(), which takes no arguments and builds an IllegalStateException with one fixed sentence: "Object is no longer managed by Realm. Has it been deleted?". That is right about the cause but silent about the request. getColumnKey receives a fieldName and drops it. getSet, getList and getDictionary each receive a column key and a RealmFieldType and drop both. The information is in hand at the moment of the throw and is lost there.

The stack trace covers part of this, but only part. Code that loops over field names calls getColumnKey from a single line, so the trace is identical whichever name is being resolved. The same holds for a shared helper that opens collections of different types. In those cases the argument is the only thing that tells one failure from another, so the message is the natural place for it.

I pick these four methods because their arguments mean something to a person reading a log. A field name is readable by itself, and a field type together with a column key narrows a collection down well. A bare column key is just a number, and I do not want to rewrite every member for that. The no-argument unmanagedError() therefore stays with its exact text, and whichever members call it keep the message they have. Listing every argument everywhere would be noisier, and for setters it would risk putting stored values into logs. What I add is limited to schema names, types and keys.

The sentence moves into a constant, UNMANAGED_MESSAGE, so the short and long forms cannot drift apart. An overload of unmanagedError takes a description of the request and appends it after that sentence. On top of it, unmanagedCollectionError formats the kind, the type and the column key, so the three collection getters share one wording. Both return the exception instead of throwing it, which keeps the convention the existing comment explains: the caller writes throw, and a value-returning method needs no return statement. Each call still builds a new exception.

Take getColumnKey("age"). Under the present lines the message is "Object is no longer managed by Realm. Has it been deleted?" and "age" appears nowhere. Under the new lines it is "Object is no longer managed by Realm. Has it been deleted? Requested: field 'age'." For getList with column key 7 and a type that prints as STRING, the present message is that same fixed sentence, while the new one ends with "Requested: list of type STRING at column key 7." getSet and getDictionary differ only in the leading word, set or dictionary.

A null field name or a null type must not turn this failure into a different one. Both values reach the message only through string concatenation, which renders null as the word null, so the caller still gets the IllegalStateException. I quote the field name so that an empty name or one with stray spaces can be recognised. The type is never dereferenced, only printed.

The visible difference for callers is the longer text from these four methods. Anything that compares the whole message for equality on one of them would stop matching, while a check on the start of the message or on the exception type keeps working. Whether such an exact comparison exists elsewhere still has to be checked. The comment above INSTANCE says the accessor holds no fields, which a static constant makes untrue as worded, so it should speak of per-object state instead. The argument for sharing one constant is unaffected, because nothing about a particular object is remembered.

A test should pin the full message of getColumnKey for one name, and the full message of each collection getter for one key and type, so that a swapped kind word is caught. It should also assert that all four begin with the existing sentence and are IllegalStateException, and that null arguments give the same exception type. One member that uses the no-argument form is worth an exact comparison too, to show that its text has not moved.

@@ -20,17 +20,39 @@
 
 public enum UnmanagedObjectAccessor implements ObjectAccessor {
     /**
-     * The accessor holds no fields, so sharing this one constant among many detached objects
-     * cannot mix their data.
+     * The accessor holds no per-object state, so sharing this one constant among many detached
+     * objects cannot mix their data.
      */
     INSTANCE;
+
+    /**
+     * Every message starts with this sentence, whether or not details of the request follow it.
+     */
+    private static final String UNMANAGED_MESSAGE =
+            "Object is no longer managed by Realm. Has it been deleted?";
 
     /**
      * Builds a new exception on each call, so each throw carries its own stack trace; callers
      * write throw unmanagedError(), so even value-returning methods need no return statement.
      */
     private RuntimeException unmanagedError() {
-        return new IllegalStateException("Object is no longer managed by Realm. Has it been deleted?");
+        return new IllegalStateException(UNMANAGED_MESSAGE);
+    }
+
+    /**
+     * Like unmanagedError(), but also says what the caller asked for. The request should describe
+     * schema details only, never a stored value, since messages tend to end up in logs.
+     */
+    private RuntimeException unmanagedError(String request) {
+        return new IllegalStateException(UNMANAGED_MESSAGE + " Requested: " + request + ".");
+    }
+
+    /**
+     * Describes a typed collection request, so that lists, sets and dictionaries share one
+     * wording. A null type is printed as such and does not cause a different exception.
+     */
+    private RuntimeException unmanagedCollectionError(String kind, long columnKey, RealmFieldType fieldType) {
+        return unmanagedError(kind + " of type " + fieldType + " at column key " + columnKey);
     }
 
     @Override
@@ -68,8 +90,8 @@
     @Override
     public long getColumnKey(String fieldName) {
         // Even looking up a field name fails, so no column key can be resolved for a detached
-        // object.
-        throw unmanagedError();
+        // object. The message names the field, as the same call site may look up many of them.
+        throw unmanagedError("field '" + fieldName + "'");
     }
 
     @Override
@@ -86,7 +108,7 @@
 
     @Override
     public OsSet getSet(long colKey, RealmFieldType primitiveType) {
-        throw unmanagedError();
+        throw unmanagedCollectionError("set", colKey, primitiveType);
     }
 
     @Override
@@ -133,12 +155,12 @@
 
     @Override
     public OsList getList(long columnKey, RealmFieldType primitiveType) {
-        throw unmanagedError();
+        throw unmanagedCollectionError("list", columnKey, primitiveType);
     }
 
     @Override
     public OsMap getDictionary(long columnKey, RealmFieldType realmFieldType) {
-        throw unmanagedError();
+        throw unmanagedCollectionError("dictionary", columnKey, realmFieldType);
     }
 
     @Override
